The record-details view event reports only which screen was opened, so analytics cannot tell whether the viewed order was ongoing, completed or cancelled. Let callers optionally report the order's status with this event. Callers that give no status must keep sending the same payload.

RecordDetailsViewed takes a single screenName and builds a map with one key, screen_name. Whatever order the user opens, two views from the same screen yield identical data. The header comment says the promo events already carry order fields, so record-details is the odd one out: a promo event can be split by the order it belongs to, while the view of the record itself cannot. The app tracks taps on ongoing, completed and cancelled orders separately, so status is probably the split people want here too.

I add an optional orderStatus to RecordDetailsViewed, an Int that defaults to null, and report it under order_status. Making it required would break the order list view model, which already constructs this event and may not have a status at hand; that call site still has to be checked before it starts passing one. Putting the status into the screen name would need no new parameter, but it would mix two facts in one field and disturb whatever groups by screen_name. Since the program also creates order-history events from Java, I mark the constructor with JvmOverloads so that the one-argument form stays available there as well.

The absent case matters most. The map's value type is Any, not nullable, and a placeholder number could be mistaken for a real status, so the key is left out when no status is given. The check is against null and not against zero, because 0 may be a legitimate status. Today RecordDetailsViewed("order_list") gives screen_name = order_list and nothing else, and it gives exactly that afterwards. RecordDetailsViewed("order_list", 3), which does not compile now, gives screen_name = order_list and order_status = 3. The event name stays record_details_viewed in both cases.

As this is a data class, the status also takes part in equality and shows up in toString, so two views of the same screen with different statuses are no longer equal, which is right for distinct events. The header comment limits order fields to the promo events and has to be corrected along with this. A test should pin down the one-argument payload, including that order_status is missing as a key, then the payload with a non-zero status, and the payload with status 0.

@@ -2,7 +2,8 @@
  * Defines order-history analytics events as EventDescriptor subtypes whose eventName comes through
  * the sealed constructor. The four tab and icon events take their name as a defaulted constructor
  * argument and report an empty eventData map. The commission-promo and record-details events use a
- * fixed name and a map with screen_name and, for the promo events, order fields.
+ * fixed name and a map with screen_name. The promo events always add order fields; the
+ * record-details event adds order_status only when the caller supplies it.
  */
 package app.driver
 
@@ -50,9 +51,19 @@
             )
     }
 
-    data class RecordDetailsViewed(val screenName: String) : OrderHistoryEvent("record_details_viewed") {
-        override val eventData: Map<String, Any> = mapOf(
+    /**
+     * orderStatus is optional: when it is null, order_status is left out of eventData altogether.
+     */
+    data class RecordDetailsViewed @JvmOverloads constructor(
+        val screenName: String,
+        val orderStatus: Int? = null
+    ) : OrderHistoryEvent("record_details_viewed") {
+        override val eventData: Map<String, Any> = mutableMapOf<String, Any>(
                 "screen_name" to screenName
-            )
+            ).apply {
+                if (orderStatus != null) {
+                    put("order_status", orderStatus)
+                }
+            }
     }
 }
